The download tests only check one kind of response: a 28-byte body sent with an exact Content-Length. That leaves two common server behaviours unchecked. One is a body sent without any length, using chunked encoding. The other is a body too long for a single read, where a two-byte character can be split across reads. A download that stops early or garbles the split characters would still pass today.

I want both cases covered, so that a feed opens in the editor exactly as the server sent it. The duplicated "download, check the intent, check the text" steps should be shared across these cases.

The local server in serve() registers a single context, "/feed.xml". It always sends the 27-character, 28-byte XML string with sendResponseHeaders(200, body.length). The only success test, fetchedXmlOpensInEditorAndSaveRecordsItsUrl, downloads that path. It pulls the next started activity, checks that the flag extra is 3, opens the editor through EditorTest.open and compares the edtXml field with XML. Every successful download the tests exercise therefore has a known length and fits in a few bytes.

That is a narrow slice of what a real feed server does, and the file's own comments point at the gap. One comment says closing the exchange lets the client's read loop see end of stream. But with an explicit Content-Length, a client that reads exactly that many bytes and stops looks the same as one that reads to the end. The class comment says the é only matches if every step decodes UTF-8. With 28 bytes, though, the whole body almost certainly comes back in one read, so a client that decodes each chunk separately would still pass. Neither property the comments describe is actually pinned down.

I want two more successful downloads. The first is the same XML sent with chunked transfer encoding, so there is no Content-Length and the body can only be collected by reading until end of stream. The second is a body long enough to need many reads, built so that a read boundary lands in the middle of a multi-byte character.

For chunked encoding, the JDK server does the work. Passing 0 as the response length to sendResponseHeaders selects chunked encoding, whereas -1 would mean no body at all. So I turn the existing handler body into a static respond(exchange, text, chunked) helper that passes `chunked ? 0 : body.length`. I register "/feed.xml" with false, "/chunked.xml" with XML and true, and "/long.xml" with the long text and false. HttpHandler.handle already throws IOException, so the helper can declare it and the lambdas stay one line each. It needs an import of com.sun.net.httpserver.HttpExchange from the library the file already uses.

I keep the comment about the length being in bytes, since it still explains the fixed-length branch. It now needs a second sentence saying a length of 0 switches to chunked encoding.

For the long body, I want a split character that is guaranteed, not left to chance. Repeating the feed with varying content would only probably hit a boundary. Instead I start with "<feed><item>x", which is 13 ASCII bytes, and follow it with 20000 é characters, each two bytes in UTF-8. Every é then starts at an odd byte offset: 13, 15, 17 and so on. So every even offset within the run falls between the two bytes of one character. Most read buffers have power-of-two sizes such as 1024, 4096 or 8192. A client filling such a buffer ends it on an even offset and cuts an é in half, and decoding that read on its own gives replacement characters.

The body is 40027 bytes, well above common buffer sizes and still trivial to hold in an EditText. I build it with a StringBuilder loop rather than String.repeat, because I am not sure the test runtime guarantees a newer JDK.

Here is the chunked case under each version of the file. Today, a request for base + "/chunked.xml" hits no context because registration is by prefix and no prefix matches, so it gets a 404. That is exactly the path badUrlToastsAndAsksAgain uses for "/missing.xml". Afterwards it returns the 28 bytes of XML with a Transfer-Encoding: chunked header. A correct client ends up with "<feed><item>é</item></feed>" in edtXml.

For "/long.xml", a client that reads 8192 bytes at a time and decodes each read would get 8191 bytes of complete text plus a dangling lead byte. The editor would then show a replacement character where one é belonged. The new test compares the whole 20027-character string, so any such corruption or truncation fails it.

The three success tests share the same opening, so I pull it into openDownloaded(path, expected). It calls download(base + path), takes the next started activity, checks the flag and the editor text, and returns the editor. The existing test needs the editor afterwards for EditorTest.save, so the helper returns it. The comment about flag 3 moves with the check it explains.

While extracting the helper, I add an assertNotNull on the intent with a message naming the path. Today a failed download leaves getNextStartedActivity returning null, and the test dies with a NullPointerException on getIntExtra. With the new cases that failure is more likely to be investigated, and a message saying which path never opened the editor is far more useful. This only tightens the test and loosens nothing. The assertion import goes beside the other static asserts.

Some edge cases follow from the prefix matching. "/missing.xml" must still 404, and none of "/feed.xml", "/chunked.xml" or "/long.xml" is a prefix of it, so badUrlToastsAndAsksAgain keeps its meaning. The download loop still waits up to 1000 rounds of 10 ms and idles the main looper each round. A 40 KB local response should arrive well inside that window. Because the loop exits as soon as peekNextStartedActivity is non-null, the long case costs little extra time. The LONG_XML static field is initialised during class initialisation, before the instance initialiser calls serve(), so the handler never sees null.

The history assertions in the first test stay exactly as they are. The new tests do not save, so they leave no database rows that could disturb the single-row checks, and Robolectric gives each test a fresh application in any case.

The new tests pin down two things: a body without Content-Length arrives whole, and a body whose multi-byte characters cross read boundaries arrives unaltered. Both are compared character for character against what the server sent, the same standard the existing success test applies.

@@ -1,6 +1,7 @@
 package com.velvivel.xmleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velvivel.log.DBAdapter;
 
@@ -36,6 +38,13 @@
      */
     private static final String XML = "<feed><item>é</item></feed>";
 
+    /**
+     * Thirteen ASCII bytes put every é at an odd byte offset, so each even offset inside the run
+     * falls between the two bytes of one é. A read buffer of any even size therefore ends in the
+     * middle of a character, and the text only matches if the reads are joined before decoding.
+     */
+    private static final String LONG_XML = longXml();
+
     private final MainPage home = Robolectric.setupActivity(MainPage.class);
     private final HttpServer server = serve();
     /**
@@ -43,25 +52,41 @@
      */
     private final String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
+    private static String longXml() {
+        StringBuilder xml = new StringBuilder("<feed><item>x");
+        for (int i = 0; i < 20000; i++) {
+            xml.append('é');
+        }
+        return xml.append("</item></feed>").toString();
+    }
+
     private static HttpServer serve() {
         try {
             // Port 0 lets the system pick a free port, so parallel or repeated runs don't clash.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/feed.xml", exchange -> {
-                byte[] body = XML.getBytes(StandardCharsets.UTF_8);
-                // The length must be in bytes: the text has 27 characters but 28 UTF-8 bytes, and
-                // sending 27 would cut off the final '>'.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                // Closing the exchange ends the response, so the client's read loop sees end of
-                // stream.
-                exchange.close();
-            });
+            server.createContext("/feed.xml", exchange -> respond(exchange, XML, false));
+            server.createContext("/chunked.xml", exchange -> respond(exchange, XML, true));
+            server.createContext("/long.xml", exchange -> respond(exchange, LONG_XML, false));
             server.start();
             return server;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sends the text as UTF-8. A chunked response carries no Content-Length, so the client can only
+     * find the end of the body by reading until end of stream.
+     */
+    private static void respond(HttpExchange exchange, String text, boolean chunked)
+            throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // The length must be in bytes: XML has 27 characters but 28 UTF-8 bytes, and sending 27
+        // would cut off the final '>'. A length of 0 tells the server to use chunked encoding.
+        exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+        exchange.getResponseBody().write(body);
+        // Closing the exchange ends the response, so the client's read loop sees end of stream.
+        exchange.close();
     }
 
     @After
@@ -84,14 +109,22 @@
         return dialog;
     }
 
-    @Test
-    public void fetchedXmlOpensInEditorAndSaveRecordsItsUrl() throws InterruptedException {
-        download(base + "/feed.xml");
+    /** Downloads the path and returns the editor it opened, checking the text arrived whole. */
+    private CommonActivity openDownloaded(String path, String expected)
+            throws InterruptedException {
+        download(base + path);
         Intent edit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Downloading " + path + " did not open the editor", edit);
         // Flag 3 tells the editor to take its text from the gstr extra instead of reading a file.
         assertEquals(3, edit.getIntExtra("flag", -1));
         CommonActivity editor = EditorTest.open(edit);
-        assertEquals(XML, EditorTest.field(editor, R.id.edtXml));
+        assertEquals(expected, EditorTest.field(editor, R.id.edtXml));
+        return editor;
+    }
+
+    @Test
+    public void fetchedXmlOpensInEditorAndSaveRecordsItsUrl() throws InterruptedException {
+        CommonActivity editor = openDownloaded("/feed.xml", XML);
 
         // Saving under flag 3 adds a history row besides the file row; the URL comes from
         // AppVariable.
@@ -120,6 +153,18 @@
     }
 
     @Test
+    public void chunkedResponseOpensInEditor() throws InterruptedException {
+        // Without a Content-Length the text is only complete if the client reads to end of stream.
+        openDownloaded("/chunked.xml", XML);
+    }
+
+    @Test
+    public void longResponseKeepsEveryCharacter() throws InterruptedException {
+        // Many reads with split characters: any lost or garbled byte changes the text.
+        openDownloaded("/long.xml", LONG_XML);
+    }
+
+    @Test
     public void noConnectionToasts() {
         // A null active network makes the connection check fail at once, so the toast appears
         // without any waiting loop.
